The item tree can only be filled wholesale. A screen that wants to put in or take out a single row has to hand over the complete list again, which counts as a fresh load: the dirty flag goes back to false, every row is rebuilt and the user's selection is lost. Code outside the package cannot mark the change afterwards either. Let callers add an item at the end or at a chosen position, and remove one by position. Untouched rows should stay as they are, the tree should report itself dirty, and change listeners should be told. Loading a full list must behave as before.

The only public way to change which rows this tree shows is setItems. It starts by setting dirty to false, closes any open edit, and then calls removeAllChildren on the root before filling it again. That is right for loading data. It is wrong for a screen where the user adds or drops one entry, because such a change is treated as though a new, clean list had arrived.

The dirty flag is the sharpest part of the problem. The comment at the top of the file says setDirty and fireStateChanged are package-private, so a caller in another package that rebuilds the list through getItems and setItems ends up with isDirty returning false and has no means to correct it. A save prompt that relies on isDirty would then let the user leave without saving. An earlier check-box change in the same tree is forgotten as well, since the one flag covers everything.

Take three rows A, B and C, with C selected and the flag already true. To drop B today, a caller copies the list from getItems, removes B and passes A and C to setItems. The rows are correct, but isDirty is now false, and C sits in a brand new node, so its selection has gone. With removeItemAt(1) the caller gets B back, getItems gives A and C, the flag is true, and C is still the same selected node, only one row higher.

I considered giving setItems a parameter that keeps the flag. It would fix the flag alone: the root would still be emptied, so selection would still go, and callers would still do the list arithmetic themselves. I also considered making setDirty and fireStateChanged public, but that hands every caller the duty of remembering both calls in the right order. Operations on single rows, which do that bookkeeping themselves, are the smaller and safer surface.

So I want three public methods: addItem, insertItem and removeItemAt. addItem is just insertItem at the current child count. The index in insertItem runs from 0 to the number of rows, and removeItemAt uses the same positions as isCheckedAt and getItems. Returning the removed item spares a caller from looking it up first, and makes it easy to put the item back with insertItem if the user changes their mind.

DefaultTreeModel already has insertNodeInto and removeNodeFromParent, which change the tree and send an event describing only the affected row. That is what leaves the neighbours' nodes and selection alone. If the removed row is itself selected, JTree drops that one path from the selection, which is what a user expects, and I see no reason to pick a replacement row on their behalf.

The empty tree needs separate care. The constructor starts with a childless root, and the root is hidden. JTree does not treat a childless root as expanded, and an ordinary insert event does not expand it, so the first row could exist in the model and never be painted. For that case I insert into the root directly and call nodeStructureChanged, which makes JTree mark a root with children as expanded. Nothing is lost by the broader event, because an empty tree has no selection to keep. The same branch covers a list that has been emptied one row at a time and then gets a new row.

An open edit has to be closed before rows shift, for the same reason setItems does it. I move that try block into closeOpenEdit and have all paths use it, still swallowing any exception so that a stubborn editor cannot block the change. In setItems the call stays exactly where the block is, after the flag is cleared, so the order of a full load does not alter. The model cast moves into getItemModel for the same reuse.

For notification, the item inside the row is the best event source. TreeCheckItem already sets the flag and then fires with itself as the source, so existing listeners receive an item there, and passing the added or removed item keeps the source the same kind of object. I keep that order too, flag first and event second, so a listener that asks isDirty during the callback sees true. setItems remains silent towards change listeners: loading is not a user change.

Bad positions should fail without leaving traces. In insertItem an index past the end throws from the underlying child list before the root gains the node, and rowsChanged has not run yet, so the flag and the listeners are untouched. In removeItemAt the lookup through getItemNode comes before the removal, so it throws in the same way isCheckedAt does. The only side effect in either case is that an open edit may have been closed.

Existing callers are unaffected. The panels that build an ItemTree and call setItems get the same load as now, and no present signature changes. One thing still has to be checked: whether some subclass already declares a method with one of the new names and a different return type, which I think is unlikely. The opening comment does need correcting, since it says only code in the package marks changes, and that stops being true once public methods do so.

Tests should start with an empty tree, add one item and assert that getRowCount is 1, since getItems alone would pass even with an invisible row; repeating it after removing the last row covers the other way into that branch. Another should select C, remove B, and check the selection, the returned item, isDirty and a single event whose source is B. Inserting X at 1 into A and B should give A, X, B. Finally, setItems after any of these must leave isDirty false and send no change event, and insertItem at 5 in a two-row tree must throw and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of TreeItems as direct children of a hidden root, each wrapped in a
  * TreeItemNode bound to this tree's model. setItems replaces the whole list at once and clears the
- * dirty flag. setDirty and fireStateChanged are package-private, so only code in this package
- * marks changes and notifies the registered change listeners.
+ * dirty flag. addItem, insertItem and removeItemAt change a single row, set the dirty flag and
+ * notify the registered change listeners. setDirty and fireStateChanged are package-private, so
+ * code outside this package marks changes only through those row methods.
  */
 package com.welneria.framework.gui.tree;
 
@@ -17,7 +18,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Tree of checkable items shown as a flat list under a hidden root.
+ * Tree of checkable items shown as a flat list under a hidden root. The list can be loaded as a
+ * whole or changed row by row.
  */
 public class ItemTree extends BaseTree {
     
@@ -50,6 +52,10 @@
         this.changeListeners.remove(listener);
     }
     
+    /**
+     * Tells whether a change was marked since the last setItems. Adding or removing a row counts
+     * as a change.
+     */
     public boolean isDirty() {
         return this.dirty;
     }
@@ -60,12 +66,8 @@
 
     public void setItems(List<? extends TreeItem> items) {
         dirty = false;
-        try {
-            // Any exception from closing the open edit is swallowed so the reload still happens.
-            stopEditing();
-        } catch (Exception e) {
-        }
-        DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+        closeOpenEdit();
+        DefaultTreeModel treeModel = getItemModel();
         
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
         root.removeAllChildren();
@@ -79,6 +81,7 @@
     
     /**
      * Returns the items in row order in a new list, so changes to that list do not reach the tree.
+     * Use addItem, insertItem and removeItemAt to change single rows.
      */
     public List<TreeItem> getItems() {
         DefaultMutableTreeNode rootNode = getRootNode();
@@ -90,6 +93,46 @@
         return items;
     }
     
+    /**
+     * Adds a row for the item below the last one, on the same terms as insertItem.
+     */
+    public void addItem(TreeItem item) {
+        insertItem(item, getRootNode().getChildCount());
+    }
+    
+    /**
+     * Puts a row for the item at the index, which may be 0 up to the current number of rows. The
+     * other rows keep their nodes and selection. Marks the tree dirty and notifies the change
+     * listeners with the item as source.
+     */
+    public void insertItem(TreeItem item, int index) {
+        closeOpenEdit();
+        DefaultTreeModel treeModel = getItemModel();
+        DefaultMutableTreeNode root = getRootNode();
+        TreeItemNode node = new TreeItemNode(treeModel, item);
+        if (root.getChildCount() == 0) {
+            // An insert event does not expand a childless root, so the first row would stay unseen.
+            root.insert(node, index);
+            treeModel.nodeStructureChanged(root);
+        } else {
+            treeModel.insertNodeInto(node, root, index);
+        }
+        rowsChanged(item);
+    }
+    
+    /**
+     * Removes the row at the index and returns its item. The other rows keep their nodes and
+     * selection. Marks the tree dirty and notifies the change listeners with the item as source.
+     */
+    public TreeItem removeItemAt(int index) {
+        closeOpenEdit();
+        TreeItemNode node = getItemNode(index);
+        TreeItem item = (TreeItem)(node.getUserObject());
+        getItemModel().removeNodeFromParent(node);
+        rowsChanged(item);
+        return item;
+    }
+    
     public boolean isCheckedAt(int index) {
         // Throws ArrayIndexOutOfBoundsException for an index outside the current rows.
         return getItemNode(index).isChecked();
@@ -97,6 +140,24 @@
     
     private DefaultMutableTreeNode getRootNode() {
         return (DefaultMutableTreeNode)getModel().getRoot();
+    }
+    
+    private DefaultTreeModel getItemModel() {
+        return (DefaultTreeModel)getModel();
+    }
+    
+    private void closeOpenEdit() {
+        try {
+            // Any exception from closing the open edit is swallowed so the list still changes.
+            stopEditing();
+        } catch (Exception e) {
+        }
+    }
+    
+    private void rowsChanged(TreeItem item) {
+        // The flag comes first, so listeners that ask isDirty already see the change.
+        setDirty(true);
+        fireStateChanged(item);
     }
     
     private TreeItemNode getItemNode(int index) {
